Records posted through CustomizeStatisticsManager before init has run go straight to statistics that have not been initialised yet, so measurements from early startup cannot be relied on. Such records should wait and reach the statistics in posting order once init succeeds, carrying the values they had when posted. Keep at most 100 waiting, favouring the earliest and dropping later ones, so an app that never calls init does not grow without limit. Calling release before init discards whatever is waiting. Once init has completed, post should forward immediately as it does today, and isInit should keep its meaning.

Today post hands its three arguments to mStatistics.post without looking at mInit, and the comment there says so outright: the record reaches CustomizeStatistics whether or not init has run. Meanwhile init exists precisely to call mStatistics.init. So the manager knows there is a before and an after, yet treats records the same in both. What CustomizeStatistics does with a record before its own init is something I would still have to check, but relying on it is probably wrong: it either loses the record or works with half-prepared state.

The manager is the right place to solve this, because it owns the moment when the statistics become ready. Refusing early records would be simpler, but it throws away the startup measurements that are the hardest to get again. Having post trigger init itself would be worse, since it takes the choice of when to initialise away from the application. Holding records until init and then delivering them keeps both the data and that choice.

I do not want to use mInit as the test for holding. It goes back to false on release, and someone may still keep a reference to the released manager. With mInit as the test, that manager would start collecting records for an init that will probably never come. Instead the queue itself says whether holding is in force: it exists from construction, and it becomes null once init has delivered it or release has discarded it. With a null queue, post forwards directly, so a released manager forwards just as it does now.

Take post("launch", {cost=320}, null) followed by init(). Under the present code mStatistics.post runs first and mStatistics.init second. Under the new code post stores the record and returns, init calls mStatistics.init, and then mStatistics.post receives "launch", a map with cost=320, and null tags. A second post after that finds no queue and goes straight through.

The maps need care. Today they are passed on during the call, so a caller can reuse its map afterwards without affecting what the manager handed over. Once a record waits, that reuse would alter it: a caller that sets cost to 900 for its next measurement would rewrite the waiting 320. I therefore copy both maps when holding, into a LinkedHashMap so that iteration order survives, and leave null as null. The copy is shallow, so a mutable object used as a value is still shared. Records that are forwarded directly are not copied at all.

The queue also needs a limit, since nothing forces an application to call init. I settle on 100 records and keep the earliest ones, because the beginning of startup is what this is for. If 103 records are posted before init, the first 100 are delivered and the last three are dropped. Dropping the oldest instead would let a chatty later phase push out exactly the records worth keeping.

Threads matter here because post can run on one thread while init runs on another. One lock guards both the decision to hold and the delivery. A post that arrives during delivery waits for the lock, then finds the queue gone and forwards, so it cannot overtake the records posted earlier. The cost is that such a caller may be blocked while up to 100 records are handed over, which I accept for a one-time event. Direct forwarding happens outside the lock, so ordinary posts do not serialise each other.

Delivery takes records off the front one at a time rather than iterating. If mStatistics.post ever came back into the manager on the same thread, an iterator would fail on the changed queue, whereas this loop simply picks up the extra record. The loop also rechecks the queue for null, so a release from inside that call ends delivery cleanly.

Failure keeps its current shape where it can. If mStatistics.init throws, delivery is never reached, mInit stays false and the records remain for another attempt. There is one new case: an exception from mStatistics.post during delivery now leaves through init. The record being delivered is gone, the rest still wait, and mInit stays false, so calling init again carries on from there. I set mInit only after delivery so that isInit never claims success in that situation.

Callers keep the same signatures. PerformanceManager asks isInit before it does its work, so its own records probably benefit only if that guard lets them through early; whether to relax it is a separate decision. Code that calls post on the singleton directly gains at once. The visible differences are that a record posted before init arrives later than it used to, may be dropped beyond the limit, and is lost if release comes first.

A test should pin down that nothing reaches the statistics before init and that records then arrive in posting order. It should cover a map changed after post, null maps, the 100 limit with the earliest records surviving, release before init, and a failed init followed by a successful one. It should also check that a post after init is passed on during the call itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide CustomizeStatistics behind a lazily created singleton and tracks whether
  * it has been initialised. getInstance builds the manager with double-checked locking. init
- * initialises the wrapped statistics and sets the flag, and post forwards records to it. release
- * clears the flag and drops the singleton, so the next getInstance builds a fresh manager whose
+ * initialises the wrapped statistics, delivers the records posted before it and sets the flag.
+ * post holds records until init has run and forwards them directly from then on. release clears
+ * the flag, discards held records and drops the singleton, so the next getInstance builds a fresh manager whose
  * statistics need init again. As in the other classes, each patchable method first offers the call
  * to PatchProxy.
  */
@@ -11,6 +12,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CustomizeStatisticsManager {
@@ -26,6 +29,16 @@
      */
     private boolean mInit;
     private CustomizeStatistics mStatistics;
+    /**
+     * Most records held before init; later ones are dropped so that the earliest survive.
+     */
+    private static final int MAX_PENDING_RECORDS = 100;
+    private final Object mPendingLock = new Object();
+    /**
+     * Records waiting for init, guarded by mPendingLock. Null once init has delivered them or
+     * release has discarded them; post then forwards directly.
+     */
+    private ArrayDeque<PendingRecord> mPending = new ArrayDeque<PendingRecord>();
 
     public CustomizeStatisticsManager() {
         Object[] objArr = new Object[0];
@@ -61,6 +74,7 @@
             // sees isInit return false after release.
             if (mInstance != null) {
                 mInstance.mInit = false;
+                mInstance.discardPending();
             }
             mInstance = null;
             return;
@@ -75,9 +89,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6236a2dcbab518c80689366ac5b77dec");
             return;
         }
-        // The flag is set only after mStatistics.init returns, so if that call throws, isInit
-        // stays false.
+        // The flag is set only after mStatistics.init returns and the held records are delivered,
+        // so if either throws, isInit stays false and the records still held wait for another init.
         mStatistics.init();
+        deliverPending();
         mInit = true;
     }
 
@@ -91,9 +106,58 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "02f28a15cfd03f29db9f4e759a04e3b8", 6917529027641081856L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "02f28a15cfd03f29db9f4e759a04e3b8");
         } else {
-            // mInit is not consulted here, so the record reaches CustomizeStatistics whether or
-            // not init has run.
-            mStatistics.post(type, metrics, tags);
+            // mInit is not consulted here: it is also false after release, when nothing should be
+            // held any more.
+            if (!holdUntilInit(type, metrics, tags)) {
+                mStatistics.post(type, metrics, tags);
+            }
+        }
+    }
+
+    /**
+     * Returns false if records are no longer held and the caller has to forward this one itself.
+     */
+    private boolean holdUntilInit(String type, Map<String, Object> metrics, Map<String, Object> tags) {
+        synchronized (mPendingLock) {
+            if (mPending == null) {
+                return false;
+            }
+            if (mPending.size() < MAX_PENDING_RECORDS) {
+                mPending.add(new PendingRecord(type, metrics, tags));
+            }
+            return true;
+        }
+    }
+
+    private void deliverPending() {
+        // Delivering under the lock keeps a concurrent post from overtaking the held records.
+        synchronized (mPendingLock) {
+            while (mPending != null && !mPending.isEmpty()) {
+                PendingRecord record = mPending.remove();
+                mStatistics.post(record.type, record.metrics, record.tags);
+            }
+            mPending = null;
+        }
+    }
+
+    private void discardPending() {
+        synchronized (mPendingLock) {
+            mPending = null;
+        }
+    }
+
+    /**
+     * Copies the maps, since the caller may reuse them while the record waits.
+     */
+    private static class PendingRecord {
+        final String type;
+        final Map<String, Object> metrics;
+        final Map<String, Object> tags;
+
+        PendingRecord(String type, Map<String, Object> metrics, Map<String, Object> tags) {
+            this.type = type;
+            this.metrics = metrics == null ? null : new LinkedHashMap<String, Object>(metrics);
+            this.tags = tags == null ? null : new LinkedHashMap<String, Object>(tags);
         }
     }
 }
